The fragment test checks the address, distance and time for exactly one picked point, and only the set-end-then-close click order. A fragment that printed a fixed distance, or that fired onSetEnd whenever it closed, could still pass. I would like a second case with a different address and a point twice as far from the start. It should check that the distance text follows the new point, and that pressing close alone reports only the close. The fragment setup should be shared between the two cases rather than copied.

The only test builds a FragmentActivity, installs HostStandIn, sets AppContext and creates a SelectPoiInfoFragment for one start and one picked point. It registers a SelectPoiCallback that records calls, commits the fragment and idles the main looper. It then reads start_end_name, start_end_distance and start_end_time. The start is (39.9, 116.4) and the picked point is (40.0, 116.4), so it expects "11.12公里" and "12分钟". It clicks add_pass_set_end and then start_end_close and expects the recorded list to be "end 北京市东城区某路1号 40.0" followed by "close".

That single data point pins less than it seems. A fragment that wrote the literal "11.12公里" would pass. So would one that computed the distance from something other than the two points. The click check has the same weakness: it always clicks set-end before close, so it cannot tell apart a fragment whose close button also forwards an onSetEnd. A second case with a different geometry and a different click pattern closes both gaps.

I want the new case to sit beside the first without copying twenty lines of setup. Everything from HostStandIn.install() to fragment.requireView() depends on only three inputs: the start point, the picked point and the address text. The call list is a fourth argument because the callback writes into it. So I move that block into a private static helper, showFragment, which takes the start, the picked point, the address string and the call list, and returns the root view. The existing test then builds its list, calls the helper and keeps every assertion, click and explanatory comment it has now. The comments about the single constructor argument and the 0.1 degree offset still describe what the test passes, so they stay next to the call.

I considered a parameterised runner instead. The two cases differ in what they click and what they expect in the list, not only in numbers, so two plain methods read better here. The setup order stays exactly as it is inside the helper: HostStandIn first, then the activity and AppContext, then commitNow and a looper idle. The header comment already describes that order, so I only extend the header to mention the second case.

For the new case I keep the start at (39.9, 116.4) and pick (40.1, 116.4), 0.2 degree north on the same meridian. The first case says 0.1 degree maps to "11.12公里". That is consistent with a great-circle distance on a sphere of about 6371 km, where 0.1 degree is about 11.1195 km. The fragment probably uses such a formula. With that radius, 0.2 degree is about 22.239 km, and two decimals give "22.24公里". A fixed or wrongly sourced distance would fail here, since "11.12公里" and "22.24公里" cannot both come from the same constant. This expectation rests on the distance being computed the same way as in the first case, which seems likely but is the one assumption worth checking when the test first runs.

I deliberately do not assert start_end_time in the new case. From the lines at hand, 11.12 km maps to "12分钟", but that single pair does not fix the rule. The fragment could use a fixed speed, round up, or round to the nearest minute, and each gives a different result at 22.24 km. Guessing would make the test brittle for no gain. The first case keeps its time check unchanged, so nothing is loosened.

The new case uses a different address, "北京市朝阳区某街2号", so the name assertion shows that start_end_name follows the data passed in rather than a leftover value. It then clicks only start_end_close and expects the recorded list to be exactly ["close"]. If the close button also forwarded an end or a pass, the list would contain an "end …" or "pass …" entry before or after "close", and the equality would fail. Both onSetPass and onSetEnd record into the same list as onClose. A single equality check therefore covers all three callbacks without extra counters.

The edge cases are few. The callback in the helper captures the list parameter, which is effectively final, so the anonymous class compiles as before. R.id names, MBLatLng and MBRegeocodeAddress are all used as the test already uses them, and List, ArrayList and View are already imported. No new imports are needed. Each test installs HostStandIn and builds its own activity through the helper, so the two cases do not share fragment or activity state. Robolectric also gives each test method a fresh application.

In short, the first test keeps the same inputs and the same expectations: "11.12公里", "12分钟", and the end-then-close list with latitude 40.0. The second test checks that the picked point at 40.1 yields "22.24公里", that its own address appears, and that close alone yields only "close".

@@ -1,7 +1,9 @@
 /*
  * Tests that SelectPoiInfoFragment shows the picked place's address together with its distance and
  * time from the start point. It also checks that the set-end and close buttons reach
- * SelectPoiCallback in click order. The setup matches the other fragment tests: HostStandIn and
+ * SelectPoiCallback in click order. A second case picks a point twice as far away and checks that
+ * the distance follows it and that the close button alone reports nothing but the close.
+ * The setup matches the other fragment tests: HostStandIn and
  * AppContext first, then commitNow and a looper idle before the views are read.
  */
 package com.mb.lib.nav.lib.common.widget.calculate;
@@ -33,18 +35,48 @@
 public class SelectPoiInfoFragmentTest {
     @Test
     public void showsThePickedPlaceWithItsRouteDistanceAndHandsItOn() {
+        // The picked point lies 0.1 degree of latitude north of the start at (39.9, 116.4), on the
+        // same longitude.
+        MBLatLng picked = new MBLatLng(40.0, 116.4);
+        List<String> calls = new ArrayList<>();
+        // Only the first constructor argument of the address is given; its text is what the name
+        // field is expected to show.
+        View root = showFragment(new MBLatLng(39.9, 116.4), picked, "北京市东城区某路1号", calls);
+        assertEquals("北京市东城区某路1号", ((TextView) root.findViewById(R.id.start_end_name)).getText().toString());
+        // Along a meridian 0.1 degree of latitude is about 11.12 km, shown with two decimals and
+        // the unit 公里.
+        assertEquals("11.12公里", ((TextView) root.findViewById(R.id.start_end_distance)).getText().toString());
+        assertEquals("12分钟", ((TextView) root.findViewById(R.id.start_end_time)).getText().toString());
+
+        root.findViewById(R.id.add_pass_set_end).performClick();
+        root.findViewById(R.id.start_end_close).performClick();
+        // onSetEnd gets the address as its name and the picked point (latitude 40.0), not the
+        // start point; onSetPass is never called, and close comes after the end in click order.
+        assertEquals(List.of("end 北京市东城区某路1号 40.0", "close"), calls);
+    }
+
+    @Test
+    public void measuresTheDistanceToAFartherPointAndClosesWithoutSettingAnEnd() {
+        List<String> calls = new ArrayList<>();
+        // 0.2 degree of latitude north of the same start, twice the offset of the case above.
+        View root = showFragment(new MBLatLng(39.9, 116.4), new MBLatLng(40.1, 116.4), "北京市朝阳区某街2号", calls);
+
+        assertEquals("北京市朝阳区某街2号", ((TextView) root.findViewById(R.id.start_end_name)).getText().toString());
+        // Twice the meridian offset gives about 22.24 km, again with two decimals and 公里.
+        assertEquals("22.24公里", ((TextView) root.findViewById(R.id.start_end_distance)).getText().toString());
+
+        root.findViewById(R.id.start_end_close).performClick();
+        // Closing alone reports only the close; neither onSetEnd nor onSetPass runs.
+        assertEquals(List.of("close"), calls);
+    }
+
+    private static View showFragment(MBLatLng start, MBLatLng picked, String addressText, List<String> calls) {
         HostStandIn.install();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext.setContext(activity.getApplication());
-        // The picked point lies 0.1 degree of latitude north of the start at (39.9, 116.4), on the
-        // same longitude.
-        MBLatLng picked = new MBLatLng(40.0, 116.4);
-        // Only the first constructor argument is given; its text is what the name field is
-        // expected to show.
-        MBRegeocodeAddress address = new MBRegeocodeAddress("北京市东城区某路1号", null, null, null, null, null);
+        MBRegeocodeAddress address = new MBRegeocodeAddress(addressText, null, null, null, null, null);
         SelectPoiInfoFragment fragment = SelectPoiInfoFragment.newInstance(activity,
-                new SelectPoiInfoFragment.SelPoiInfoData(new MBLatLng(39.9, 116.4), picked, address));
-        List<String> calls = new ArrayList<>();
+                new SelectPoiInfoFragment.SelPoiInfoData(start, picked, address));
         fragment.setCallback(new SelectPoiInfoFragment.SelectPoiCallback() {
             @Override
             public void onClose() {
@@ -63,18 +95,6 @@
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = fragment.requireView();
-        assertEquals("北京市东城区某路1号", ((TextView) root.findViewById(R.id.start_end_name)).getText().toString());
-        // Along a meridian 0.1 degree of latitude is about 11.12 km, shown with two decimals and
-        // the unit 公里.
-        assertEquals("11.12公里", ((TextView) root.findViewById(R.id.start_end_distance)).getText().toString());
-        assertEquals("12分钟", ((TextView) root.findViewById(R.id.start_end_time)).getText().toString());
-
-        root.findViewById(R.id.add_pass_set_end).performClick();
-        root.findViewById(R.id.start_end_close).performClick();
-        // onSetEnd gets the address as its name and the picked point (latitude 40.0), not the
-        // start point; onSetPass is never called, and close comes after the end in click order.
-        assertEquals(List.of("end 北京市东城区某路1号 40.0", "close"), calls);
+        return fragment.requireView();
     }
 }
